A card only hands out its raw list of items. Nothing tells a screen what the card offers as a whole: how many uses it holds, whether any item is unlimited, how soon the first item lapses, or whether everything is permanent. Working that out from raw values is easy to get wrong, because negative times mean unlimited and some validity numbers mean permanent.

Let a card answer these questions itself, using the same rules each item already follows, and sensibly for a card without items. Existing accessors, per-item results and what gets parcelled must stay as they are.

Today the card treats its items as an opaque list. setItems stores whatever it is given, and nothing beside it says anything about the items taken together. The interpretation of the raw numbers lives one level down, in the item: isNoTimesLimit reads a negative times as no usage limit, and isForeverValid reads a validity of 0 or less, or of 1200 or more, as permanent. Those two answers are correct for one item, but a card is sold and shown as a unit.

The trouble is that neither raw number can be combined naively. A negative times is a marker, not a quantity, so adding it to real counts lowers the total. A validity of 0 is also a marker, so taking the smallest validity picks out the item that never lapses and presents it as the one that lapses first. Any screen that wants a card-level line has to know both traps, and the item's flags alone do not spare it the combining.

Take a card with three items: one with times 5 and validity 12, one with times -1 and validity 1200, and one with times 0 and validity 0. With what exists now, a straightforward sum of times gives 4 and a straightforward minimum of validity gives 0. The first number is wrong, and the second reads as permanent under the item's own rule although the first item lapses after 12.

With the new code the same card reports an item count of 3, limited times of 5, an unlimited item present, a shortest validity of 12, and not permanent. The item with times 0 adds nothing but does not count as unlimited, which matches the comment on isNoTimesLimit that zero is a real count. The order of the items in the list makes no difference to any of these answers.

A second card with a single item of times 3 and validity 1500 shows the other end. Its summary has a count of 1, limited times of 3, no unlimited item, a shortest validity of 0 and isForeverValid true. Returning 0 for "nothing lapses" is safe because any item that does lapse has a validity between 1 and 1199, so 0 can never be confused with a real period.

I put the entry point on CardModel and not on the outer result. SmsCardUseCase maps the response straight to its list, so the wrapper is gone by the time a screen holds the data, while SmsFragment and CardModelDetailResult both work with single cards. A method on the wrapper would be out of reach exactly where the answer is wanted.

The answers come back together as one small object, ItemsSummary, instead of four separate methods on the card. Separate methods would each repeat the walk over the list and the handling of a missing list, and a caller showing one line of text would call most of them anyway. One walk gives values that belong to the same moment, and final fields keep them from drifting apart afterwards.

The rules for combining stay on ItemModel, next to the flags they depend on. countableTimes turns the unlimited marker into 0 for summing, and expiresBefore orders two items with permanent ones last. Both are written in terms of isNoTimesLimit and isForeverValid, so the thresholds are still stated in one place. Had the summary compared raw numbers itself, a later change to the permanent threshold would have to be found twice.

expiresBefore needs care in one direction: a permanent item never comes before anything, even when its number is smaller, and a limited item always comes before a permanent one, even when the permanent one holds 0. Two permanent items yield false both ways, as do two items with equal validity, so the earlier one in the list is kept. Only the number is reported, so that tie has no visible effect.

I considered keeping the totals as fields of the card and refreshing them in setItems. That breaks as soon as somebody changes an item through its own setters or alters the list after handing it over, since setItems keeps the reference it receives. It would also raise the question of whether the totals belong in the parcel. Computing on request avoids both, and the cost is one short loop. The returned object is therefore a snapshot, and its comment says so.

A card without items deserves a deliberate answer. A card fresh from its empty constructor probably has no list at all, and a list may also simply be empty. Both give a count of 0, limited times of 0, no unlimited item and a shortest validity of 0. isForeverValid additionally requires at least one item, because calling an empty card permanent would promise something that it does not contain.

I sum into a long. Each count is an int and large values are unlikely, but the sum of several ints has no such guarantee, and an overflow would produce a negative total, which in this data looks like the unlimited marker. Entries of the list that are themselves null are not handled: such an entry fails when its values are read, and I prefer that to silently leaving an item out of the count.

Nothing existing changes its result. isNoTimesLimit and isForeverValid keep their expressions, setItems still only assigns, and neither writeToParcel nor the reading constructor needs touching, because everything new is derived from items that already travel with the card. I chose summarizeItems over a name starting with get so that a tool which reads bean properties does not take the summary for part of the data. The header comment and the card's own comment have to mention the derived terms, since both describe what these types hold and pass on.

A test should pin the mixed card above in more than one item order, because a wrong comparison often survives when the lapsing item happens to come first. It should also cover the boundaries 1199 and 1200 for a single item, several unlimited items whose markers must not lower the total, and both a missing and an empty list. Finally, changing an item and asking again should give a new answer while the earlier summary keeps its old one.

@@ -3,7 +3,8 @@
  * ItemModel entries. Both nested types are Parcelable, so a card and the items nested in it can be
  * passed between components together. CardModel writes its items with writeTypedList and reads
  * them back with ItemModel.CREATOR. ItemModel also derives two flags from its raw numbers:
- * unlimited times and permanent validity.
+ * unlimited times and permanent validity. ItemsSummary combines those per-item rules into the
+ * terms of a whole card; it is computed on request and never parcelled.
  */
 package com.jalsario.refactoring.data.repository.shop.sms;
 
@@ -33,7 +34,8 @@
     /**
      * A single card entry that carries price, validity and amount limits, plus a UI selection
      * flag. Its parcel layout is the field order written in writeToParcel, not the order in which
-     * the fields are declared.
+     * the fields are declared. Terms that follow from all items together come from summarizeItems
+     * and are not stored in the card.
      */
     public static class CardModel implements Parcelable {
         private int styleType;
@@ -174,6 +176,14 @@
 
         public void setItems(List<ItemModel> items) {
             this.items = items;
+        }
+
+        /**
+         * Sums up the current items. Each call walks the list again, so a change to the items
+         * shows up in the next summary. A card without items gives an empty summary, not null.
+         */
+        public ItemsSummary summarizeItems() {
+            return new ItemsSummary(items);
         }
 
         public CardModel() {
@@ -244,6 +254,70 @@
     }
 
     /**
+     * What the items of one card amount to when taken together. This is a snapshot: after the
+     * items change, ask the card for a new one.
+     */
+    public static class ItemsSummary {
+        private final int itemCount;
+        private final long limitedTimes;
+        private final boolean hasUnlimitedItem;
+        private final int shortestValidity;
+
+        private ItemsSummary(List<ItemModel> items) {
+            int count = 0;
+            long times = 0;
+            boolean unlimited = false;
+            ItemModel first = null;
+            if (items != null) {
+                for (ItemModel item : items) {
+                    count++;
+                    times += item.countableTimes();
+                    unlimited |= item.isNoTimesLimit();
+                    if (first == null || item.expiresBefore(first)) {
+                        first = item;
+                    }
+                }
+            }
+            this.itemCount = count;
+            this.limitedTimes = times;
+            this.hasUnlimitedItem = unlimited;
+            // A permanent item only stays first when no item expires at all.
+            this.shortestValidity = first == null || first.isForeverValid() ? 0 : first.getValidity();
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Total times of the items that have a usage limit. Unlimited items add nothing here, see
+         * hasUnlimitedItem.
+         */
+        public long getLimitedTimes() {
+            return limitedTimes;
+        }
+
+        public boolean hasUnlimitedItem() {
+            return hasUnlimitedItem;
+        }
+
+        /**
+         * Validity of the item that expires first, in the same unit as ItemModel.getValidity, or 0
+         * when no item expires.
+         */
+        public int getShortestValidity() {
+            return shortestValidity;
+        }
+
+        /**
+         * True only if there is at least one item and every item is permanently valid.
+         */
+        public boolean isForeverValid() {
+            return itemCount > 0 && shortestValidity == 0;
+        }
+    }
+
+    /**
      * One item within a card. It keeps the raw validity and times values, and the helpers below
      * interpret them.
      */
@@ -293,11 +367,30 @@
             return times < 0;
         }
 
+        /**
+         * The times value to use in a sum: 0 for an unlimited item, so that its negative marker
+         * does not lower the total.
+         */
+        int countableTimes(){
+            return isNoTimesLimit() ? 0 : times;
+        }
+
         // 有效期不大于0或不小于1200视为永久有效
         public boolean isForeverValid(){
             // With validity 0 or -3 this returns true, with 1200 or 1500 it also returns true, and
             // with 1199 it returns false.
             return validity <= 0 || validity >= 1200;
+        }
+
+        /**
+         * Whether this item runs out sooner than the other one. A permanent item never does, and
+         * any other item runs out sooner than a permanent one, whatever the raw numbers are.
+         */
+        boolean expiresBefore(ItemModel other){
+            if (isForeverValid()) {
+                return false;
+            }
+            return other.isForeverValid() || validity < other.validity;
         }
 
         public ItemModel() {
